Location pages do unnecessary work on the UI thread whenever they come on screen. Each time the map page attaches to the window it forces the map to be laid out again, even when the space around it is exactly as it was. It also decodes the pin image before knowing whether a pin will be placed, so a page without usable coordinates pays for a picture it never shows. Make attaching cheaper in both cases, so that moving between pages stays smooth. The map's position, its insets and the pin must look the same as today.

Attaching is the path that matters here. A page like this one probably sits in a container that attaches and detaches it as the user moves around, so whatever onAttachedToWindow does is repeated on the UI thread at the moment a transition is running. Two pieces of work there are not earned: the layout params are rebuilt and set on every attach, and the pin is decoded at the top of getLocation before anything is known about the page.

The layout part is the one that repeats. Today onAttachedToWindow creates a new FrameLayout.LayoutParams, gives it the action bar height as top and bottom margin and passes it to mapView.setLayoutParams. That Android method does not compare old and new values; it always requests a layout. So the map is marked for measuring and layout again even if the margins are identical, and a map view is not a cheap child to lay out.

Take an action bar height that resolves to 96 pixels. On the first attach the present lines set margins of 0, 96, 0, 96, which is needed. On the second attach they build another object with the same four numbers and request a layout for nothing. With the new lines mapInset starts at -1, so the first attach sees 96 against -1, sets the params and stores 96. The second attach compares 96 with 96 and leaves the map alone. If the height later resolves to 80, the comparison fails and the margins are set again, as they are now.

I could set the params only inside the branch that adds the map when it has no parent. That is shorter, but it loses the refresh on a later attach, which the existing comment describes as intended. Reading the margins back from mapView.getLayoutParams() would also work, but it needs a null check and a cast to the right params type. Remembering the last applied height is simpler. A real dimension is not going to be negative, so -1 is a safe starting value, and a height of 0 still gets its params on the first attach.

The pin is a one-time cost per view, but it falls on the first attach, which is the busiest one. getLocation decodes R.drawable.location_pin before it even looks at marker. Pages that lack a usable location probably leave getLocation without placing anything, and for them the decoded bitmap is pure waste in both time and memory. Even showLocation returns early when tencentMap or latLng is null, by which point the present code has already decoded the image.

The right moment is when the icon is about to be handed to a marker. Both addMarker calls build the same BitmapDescriptor from pinBitmap, so I let them share one small helper, createPinIcon, which decodes on first use and keeps the bitmap in the existing field. For a null latLng the present lines have decoded one bitmap and the new ones have decoded none. For a valid latLng with the title "Cafe" and the address "Main Street 1", both versions decode once and add a marker with the same title, snippet, position and icon. I keep the two branches as they are, so the info window is still shown only when there is text.

Decoding in the background would take even the useful decode off the UI thread, but then the pin could appear late and would need handling for a view detached in the meantime. That is more than this problem calls for. Three comments need to follow the behaviour: the one on pinBitmap, which names the first getLocation call, and the two in onAttachedToWindow about the margins and the later attach.

A test should attach the view twice with the same dimension and check that the map's layout params are the same object after the second attach, then change the dimension and check that the new margins arrive. Another should attach a page without coordinates and check that pinBitmap stays null. On a device I would also check that the map still redraws properly after a re-attach, in case the map view has been relying on the extra layout pass.

@@ -40,9 +40,14 @@
     private MapView mapView;
     private TencentMap tencentMap;
     /**
-     * Decoded on the first getLocation call and reused as the marker icon.
+     * Decoded when the first marker icon is needed and kept for reuse, so a page that never shows
+     * a pin does not pay for it.
      */
     private Bitmap pinBitmap;
+    /**
+     * Top and bottom margin last applied to the map, in pixels; -1 until the first attach.
+     */
+    private int mapInset = -1;
     /**
      * Set once a marker is added; while it is non-null, getLocation skips reparsing, so
      * re-attaching does not stack duplicate pins.
@@ -61,13 +66,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // -1 is MATCH_PARENT for both sizes; the margins inset the map by one action bar height at
-        // the top and at the bottom.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         int height = (int) getResources().getDimension(R.dimen.action_bar_height);
-        layoutParams.setMargins(0, height, 0, height);
-        mapView.setLayoutParams(layoutParams);
-        // A later attach only refreshes the layout params, since adding a view that already has a
+        // setLayoutParams always requests a layout, even for equal values, so a later attach only
+        // sets them again if the action bar height has changed.
+        if (height != mapInset) {
+            // -1 is MATCH_PARENT for both sizes; the margins inset the map by one action bar
+            // height at the top and at the bottom.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+            layoutParams.setMargins(0, height, 0, height);
+            mapView.setLayoutParams(layoutParams);
+            mapInset = height;
+        }
+        // A later attach does not add the map again, since adding a view that already has a
         // parent throws; index 0 puts the map behind the other children.
         if (mapView.getParent() == null) {
             super.addView(mapView, 0);
@@ -130,9 +140,6 @@
     }
 
     private void getLocation() {
-        if (pinBitmap == null) {
-            pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.location_pin);
-        }
         if (marker == null) {
             if (tencentMap == null) {
                 tencentMap = mapView.getMap();
@@ -196,6 +203,16 @@
         tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
+    /**
+     * Builds the marker icon, decoding the pin on first use.
+     */
+    private BitmapDescriptor createPinIcon() {
+        if (pinBitmap == null) {
+            pinBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.location_pin);
+        }
+        return new BitmapDescriptor(pinBitmap);
+    }
+
     private void showLocation(LatLng latLng, String title, String address) {
         if (tencentMap == null || latLng == null) {
             return;
@@ -211,9 +228,9 @@
         // With neither text there is nothing to show, so a plain pin is added without an info
         // window.
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(address)) {
-            marker = tencentMap.addMarker(new MarkerOptions().position(latLng).icon(new BitmapDescriptor(pinBitmap)));
+            marker = tencentMap.addMarker(new MarkerOptions().position(latLng).icon(createPinIcon()));
         } else {
-            marker = tencentMap.addMarker(new MarkerOptions().title(title).snippet(address).position(latLng).icon(new BitmapDescriptor(pinBitmap)));
+            marker = tencentMap.addMarker(new MarkerOptions().title(title).snippet(address).position(latLng).icon(createPinIcon()));
             if (!marker.isInfoWindowShown()) {
                 marker.showInfoWindow();
             }
